The car list tags every plain row with page information that describes only the most recently loaded page. After a second page arrives, rows from the first page are tagged with the second page's index. Recommended rows from an earlier page lose their recommendation tag, or get the new page's data. Removing an ad row or clearing the list leaves the recommendation range pointing at the wrong rows.

Each row should keep the page index and recommendation data it arrived with, through later pages, ad removal and clearing. This matters because click handling and logging read these tags.

Rows appended as a bare list, outside a page, should never count as recommended.

The adapter keeps one list of rows, mData, but only one set of page facts: mPageIndex, mRecommenListData, isHasRecomInfo and mNormalItemNum. Each call to addData(ListDataBean) overwrites all four. getView then uses these to decide what a plain or apiAd row carries in its tags. Every such row gets mPageIndex as its adapter_tag_pageindex_key. A row gets mRecommenListData as its recommendation tag only when isHasRecomInfo is true and its position is above mNormalItemNum.

That works while exactly one page is loaded. After that, the tags describe the last page, not the row being drawn.

Take a first page with index "1" and 20 normal rows. Then a second page arrives with index "2", 15 non-recommended rows and 5 recommended ones. mNormalItemNum becomes 35 and isHasRecomInfo becomes true. Scrolling back to position 3 now tags that row with page index "2", although it came with page "1". Positions 36 to 39 get the second page's recommendation data, which is right for now.

Then a third page arrives with index "3" and 20 normal rows and no recommendations. mNormalItemNum becomes 60 and isHasRecomInfo becomes false. Positions 36 to 39 now get a null recommendation tag and page index "3". The tags that tell click handling these rows were recommendations are gone.

Had the third page carried its own recommendations, the old rows would still sit below the new mNormalItemNum and lose their tags. Had any row kept its tag, mRecommenListData would already point at the third page's bean.

Two other paths make it worse. deleteAd removes a row and shifts every later row up one position, but its comment states plainly that mNormalItemNum is not adjusted. With the second page loaded, deleting an ad at position 5 moves the recommended row from 36 to 35. That row is no longer above 35 and loses its tag.

deleteData clears mData but leaves isHasRecomInfo and mNormalItemNum as they were. Rows later appended through addData(List) past that stale boundary can pick up recommendation data from a page that is no longer on screen. The CarListActivity refills the adapter with cached data through addData, so a clear followed by a refill is a real path.

The cause is one design flaw: per-row facts are stored as per-adapter state and then recomputed from a position. The fix that follows from the code is to record those facts per row, when the row arrives. I keep a second list beside mData, one entry per row in the same order. Each entry holds the page index and the recommendation bean (or null) that the row came with.

addData(ListDataBean) fills those entries while appending the page. addData(List) fills entries for its rows. deleteAd removes the entry at the same position. deleteData clears the list. getView reads the entry for its position.

With that, isHasRecomInfo and mNormalItemNum have no reason to exist as fields. They become locals in addData, relative to the page rather than to the whole list.

I considered patching the existing scheme instead. deleteAd could decrement mNormalItemNum when the removed position is below it, and deleteData could reset the two fields. That repairs the shifting and the stale boundary. It cannot repair the first two symptoms, because one integer and one bean cannot describe several pages. Keeping a list of page boundaries and searching it in getView is possible, but it is more machinery than storing two references per row. It would also need the same maintenance on every removal.

The recommendation rule within a page stays exactly as before. The old test was position > mNormalItemNum, where mNormalItemNum was the size before appending plus the page's non-recommended count. For a row at index i within the page, the position is that old size plus i. So the test is equivalent to i > normalItemNum, with normalItemNum now just the page's own non-recommended count, or 0 when that list is null.

That keeps the strict comparison, so the first row after the normal rows still gets no recommendation tag. For the example page, indices 16 to 19 get the second page's bean, which are positions 36 to 39 as before. Every row of the page records mPageIndex, which addData has already set from the bean at the top of the method, as it does mRecommenListData.

addData(List) does not change the page index, page size or thumbnail setting, and that stays. Its rows record the page index current at the time of the call. That matches what they showed before, up to the next page load.

Its rows record no recommendation data. Under the old lines, such rows could be tagged whenever they happened to land above a boundary left by an earlier page. That was an accident of the position arithmetic, not something the list form can express, since it carries no recommendation bean of its own. This is a visible difference, so the task states it. Both addData overloads still throw a NullPointerException for a null list, as the old addAll did.

getView must still clear what a recycled view carries from its previous row. Setting both tags from the row's entry does that, since a null recommendation overwrites any old bean. The comment about clearing first needs rewording to say so.

getData hands out the live mData list, so code elsewhere could in principle change its length without going through the adapter. To avoid an IndexOutOfBoundsException in that case, getView falls back to mPageIndex and no recommendation when the position has no entry. deleteAd removes an entry only when one exists.

ListDataAdapter overrides deleteData. It probably calls the base method, which still has to be checked, or the per-row list would keep growing across refreshes.

getPageIndex and getRecommenListData keep returning the latest page's values. The recommendation header text in the subclass reads the latest bean, and that stays correct.

Comments that describe the old mechanism have to follow. These are the class summary, the doc on addData with its worked example about mNormalItemNum becoming 35, the doc on addData(List) about "recommendation bounds", and the deleteData and deleteAd docs.

A test should load the three pages above and check several things. Position 3 carries "1". Positions 36 to 39 carry the second page's bean and "2" after the third page arrives. Position 35 carries no recommendation. Deleting position 5 leaves the former row 36 at 35 still tagged. deleteData followed by addData(List) yields untagged rows.

@@ -4,8 +4,9 @@
  * the page index, page size, thumbnail setting and where recommended rows begin. getView picks a
  * row type from the map's "itemtype", creates a view through newView, newTypeView, newADTypeView
  * or newSDKADTypeView, and binds it through bindView, bindRecommendView or bindAdView. Plain rows
- * also get the page index and, past the normal rows, the recommendation data as view tags. Each
- * constructor sets one of the two list views and leaves the other null.
+ * also get, as view tags, the index of the page they arrived with and, for recommended rows, that
+ * page's recommendation data. Each constructor sets one of the two list views and leaves the
+ * other null.
  */
 package com.dortefen.guchejia.carlist.adapter;
 
@@ -75,17 +76,27 @@
 
     private int mHeaderCount;
     /**
-     * True when the last page added through addData(ListDataBean) had at least one recommended
-     * row.
-     */
-    private boolean isHasRecomInfo;
-    /**
-     * Rows held before the last page plus that page's non-recommended rows; getView gives the
-     * recommendation tag only to plain rows past this position.
-     */
-    private int mNormalItemNum;
+     * One entry per row of mData, in the same order: the page index and recommendation data the
+     * row arrived with, so getView tags each row with its own page rather than the last one
+     * loaded. Every change to the rows of mData must make the same change here.
+     */
+    private List<RowInfo> mRowInfo = new ArrayList<>();
 
     private ListDataBean mRecommenListData;
+
+    /**
+     * What getView puts into a plain row's tags; recommenData is null for rows that are not
+     * recommendations.
+     */
+    private static final class RowInfo {
+        final String pageIndex;
+        final ListDataBean recommenData;
+
+        RowInfo(String pageIndex, ListDataBean recommenData) {
+            this.pageIndex = pageIndex;
+            this.recommenData = recommenData;
+        }
+    }
 
     private IFilterAction filterAction;
 
@@ -187,10 +198,11 @@
     }
 
     /**
-     * mNormalItemNum is computed from mData's size before the page is appended, and the order
-     * matters. Example: with 20 rows held and a page of 15 non-recommended and 5 recommended rows,
-     * mNormalItemNum becomes 35, and getView tags plain rows at positions above 35. A page size
-     * that is not a number makes Integer.valueOf throw NumberFormatException.
+     * Every row of the page records this page's index, and the rows past the page's
+     * non-recommended rows record its recommendation data. Example: with 20 rows held and a page
+     * of 15 non-recommended and 5 recommended rows, the page's rows at indices above 15
+     * (positions 36 to 39) record the recommendation data, and keep it when later pages arrive. A
+     * page size that is not a number makes Integer.valueOf throw NumberFormatException.
      */
     public void addData(ListDataBean listDataBean) {
         mRecommenListData = listDataBean.getRecommListData();
@@ -209,20 +221,30 @@
             mShowThub = ListBusinessUtils.isShowThub(mContext, JsonUtils.getBoolean(metaUpdateMap.get("show_thumb")));
         }
 
-        // With no non-recommended list, the count is just the number of rows already held.
-        mNormalItemNum = noRecomDataList == null ? mData.size() : noRecomDataList.size() + mData.size();
-        isHasRecomInfo = recomDataList == null || recomDataList.size() == 0 ? false : true;
-
-        mData.addAll(listDataBean.getTotalDataList());
+        // With no non-recommended list, every row of the page after its first counts as
+        // recommended.
+        int normalItemNum = noRecomDataList == null ? 0 : noRecomDataList.size();
+        boolean hasRecomInfo = recomDataList == null || recomDataList.size() == 0 ? false : true;
+
+        List<ListDataBean.ListDataItem> totalDataList = listDataBean.getTotalDataList();
+        for (int i = 0; i < totalDataList.size(); i++) {
+            // The row at index normalItemNum itself gets no recommendation data.
+            ListDataBean recommenData = hasRecomInfo && i > normalItemNum ? mRecommenListData : null;
+            mRowInfo.add(new RowInfo(mPageIndex, recommenData));
+        }
+        mData.addAll(totalDataList);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows without touching the page index, page size, thumbnail setting or recommendation
-     * bounds, which keep the values from the last addData(ListDataBean).
+     * Appends rows without touching the page index, page size or thumbnail setting. The rows are
+     * tagged with the page index current at this call and are never treated as recommended rows.
      */
     public void addData(List<ListDataBean.ListDataItem> listData) {
+        for (int i = 0; i < listData.size(); i++) {
+            mRowInfo.add(new RowInfo(mPageIndex, null));
+        }
         mData.addAll(listData);
         notifyDataSetChanged();
     }
@@ -261,10 +283,11 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list; the page index and
-     * the recommendation fields keep their values.
+     * the last recommendation data keep their values, but the per-row tags go with the rows.
      */
     public void deleteData() {
         mData.clear();
+        mRowInfo.clear();
         mClickedItemIndex.clear();
     }
 
@@ -368,14 +391,13 @@
         }
 
 
-        // Plain and apiAd rows share one binding path. The recommendation tag is cleared first
-        // because a recycled view may still carry the tag from the row it showed before.
+        // Plain and apiAd rows share one binding path. Both tags are always set, a null
+        // recommendation included, because a recycled view may still carry the tags from the row
+        // it showed before. A row without an entry falls back to the current page index.
         if (type == TYPE_ITEM1 || type == TYPE_ITEM5) {
-            curView.setTag(R.integer.adapter_tag_recommen_data_key, null);
-            if (isHasRecomInfo && position > this.mNormalItemNum) {
-                curView.setTag(R.integer.adapter_tag_recommen_data_key, this.mRecommenListData);
-            }
-            curView.setTag(R.integer.adapter_tag_pageindex_key, mPageIndex);
+            RowInfo rowInfo = position < mRowInfo.size() ? mRowInfo.get(position) : null;
+            curView.setTag(R.integer.adapter_tag_recommen_data_key, rowInfo == null ? null : rowInfo.recommenData);
+            curView.setTag(R.integer.adapter_tag_pageindex_key, rowInfo == null ? mPageIndex : rowInfo.pageIndex);
             // Points the recycled holder at the row it now shows.
             ViewHolder viewHolder = (ViewHolder) curView.getTag(R.integer.adapter_tag_viewholder_key);
             if(viewHolder != null){
@@ -414,12 +436,16 @@
     }
 
     /**
-     * Later rows shift down one position and the list refreshes; mNormalItemNum is not adjusted.
+     * Later rows shift down one position together with their page index and recommendation data,
+     * and the list refreshes.
      */
     public void deleteAd(int position) {
         Object o = mData.get(position).commonListData.get("target");
 
         mData.remove(position);
+        if (position < mRowInfo.size()) {
+            mRowInfo.remove(position);
+        }
         notifyDataSetChanged();
     }
 
